The mural DIY list can be written to the wrong place. It is loaded for the product and device selected when the screen opens, but saved under whatever product and device are selected at the moment of saving. If the selection moves in between, one product's scenes overwrite another's, and the list being edited loses its change. A list must always be saved back to the entry it was loaded from, and a list screen that the system recreates must come back with the same list. Lists already stored on phones must still be found.

The list is read in onCreate from an entry whose name is built out of LanleRioSender.selectedIndex and the MAC address held in sysParameter. saveDiyList builds that name a second time, from the same two sources, at the moment it is called. Nothing ties the two names together. The existing comment in onCreate even states the condition: a load and a later save hit the same entry only as long as the index and the MAC stay put in between. That condition is assumed and never enforced.

Both inputs are shared application state that this screen does not own. selectedIndex is a static on another class, and the MAC sits on the application object. Either can probably move while a list is open, for instance when another lamp becomes the current one. The window is not tiny, because other classes change the items of diyList directly, and the write happens later, when the observer of the mural event calls saveDiyList.

A concrete case shows the damage. Say the screen opens with index 2 and a MAC I will call MAC-A. The list comes from SP_NAME_Mural_Diy_list2MAC-A. The user adds a scene, and by the time of saving the index is 3. The present code writes the whole list to SP_NAME_Mural_Diy_list3MAC-A. Whatever product 3 had there is replaced, since put overwrites the entry, and product 2's entry still lacks the new scene. One slip therefore harms two lists, and nothing signals it.

The root cause is that diyList carries no record of where it came from. The list is static and lives on while the selection moves, so its storage name has to live next to it. I keep that name in a second static, diyListKey, set in onCreate together with the list, and let saveDiyList write under it. In the example above the save then goes to SP_NAME_Mural_Diy_list2MAC-A, and product 3's entry is not touched at all.

I considered passing the key into saveDiyList as an argument. The event observer calls it with no arguments, and it would have to learn the key from somewhere, which only moves the question to another class. Storing the key inside MuralDiyList is worse, because that object is what gets serialised, so the saved JSON would change shape. A private static beside the list keeps the method's signature and the stored data as they are.

Reloading the list whenever the selection changes is another conceivable route, but it answers a different question. Other classes hold positions into the current list while they edit, so swapping the list beneath them could make those positions point at the wrong scene. Keeping the list and its name as a pair is the smaller promise, and it is enough to stop the misdirected write.

The order in onCreate matters. When nothing is stored, the branch creates an empty list and calls saveDiyList straight away, and that call now depends on diyListKey as well as on diyList. If the key were assigned only at the end, next to the final diyList assignment, this first save would use the key of a previously opened list and wipe it with an empty one. So I set diyListKey after the stored text has been parsed and before the null check, and I extend the comment there to say that both fields must be in place.

Recreation is the same fault on the loading side. When the system rebuilds the activity, onCreate runs again and derives the name from the current selection. A screen opened for index 2 would come back with the list of index 3 if the index had moved meanwhile. To hold the promise there too, I put diyListKey into the instance state and prefer it over the current selection when a saved state is present. A fresh start has no saved state, so it still follows the selection exactly as it does today.

I save the static key rather than a separate copy per screen. If a second list screen were opened, it would replace diyList, and the adapter takes its rows from that static list, so the key in the static field is the one that matches the rows on display. A per-instance copy could disagree with what the user sees. In the plain case of one open list the two choices are equal.

There is one case where no key exists yet: saveDiyList is public and static, so it can be called before any list screen has run. Today that writes under the current selection. I keep that by falling back to the current selection when diyListKey is null. It is not a path I expect in normal use, but changing its outcome is not part of this problem.

The name itself must not change by a character, or lists already on phones would seem to vanish. Today onCreate joins the index and the MAC first and puts the prefix in front, while saveDiyList joins all three in one expression, and both give the same text. I move that expression into one small helper, currentListKey, used both for a fresh load and for the fallback. For index 2 and MAC-A it still yields SP_NAME_Mural_Diy_list2MAC-A, in the same preferences file. The comments that describe the save as following the selection become false, so they have to be rewritten too.

A test should open the screen with index 2, add an item, move the index to 3, call saveDiyList, and check that entry 2 holds the item and entry 3 is unchanged. The same check with a changed MAC covers the other half of the name. A second test should open a list that has no stored entry after another list was open, and confirm that the earlier one survives the initial empty save. A third should recreate the activity after the index has moved and expect the original list. Finally, a fresh start after a move of the index should load the list of the new index, so that the remembered key does not leak into newly opened screens.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the user's mural DIY scenes, stored as JSON in SharedPreferences. The key
  * combines the selected product index with the device MAC address, so each product on each device
- * has its own list. The list is held in the static diyList, so other classes can edit it and then
- * call saveDiyList. Changes arrive through the "MuralEvent" bus, and show_no_diy_layout toggles
- * the empty-state view.
+ * has its own list. The key is fixed when the list is loaded, and the list is always saved back
+ * under it, even if another product or device has been selected since. The list is held in the
+ * static diyList, so other classes can edit it and then call saveDiyList. Changes arrive through
+ * the "MuralEvent" bus, and show_no_diy_layout toggles the empty-state view.
  */
 package com.welrelor.sslight.ui.scene.LampType_Mural;
 
@@ -41,24 +42,42 @@
     public DiyListAdapter adapter = new DiyListAdapter(this);
 
     /**
-     * Static and shared, it is replaced on each onCreate with the list loaded for the current
-     * product and MAC.
+     * Static and shared, it is replaced on each onCreate with the list loaded for the product and
+     * MAC the screen was opened for. diyListKey always changes together with it.
      */
     public static MuralDiyList diyList;
+
+    /**
+     * The SharedPreferences key diyList was loaded from, and the one it is saved back to. It is
+     * null until the first list has been loaded.
+     */
+    private static String diyListKey;
+
+    /**
+     * Name under which diyListKey is kept in the instance state.
+     */
+    private static final String STATE_LIST_KEY = "mural_diy_list_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diy_list_vm_layout);
-        int productType = LanleRioSender.selectedIndex;
-        // Same key suffix that saveDiyList builds, so a load and a later save hit the same entry
-        // as long as selectedIndex and the MAC do not change in between.
-        String hew = productType + ((MyApp) BaseApplication.instance).sysParameter.getMacAddress();
-        String old = SPUtils.getInstance("SP_NAME_Mural_Property").getString("SP_NAME_Mural_Diy_list" + hew);
+        // A recreated screen goes back to the list it was showing, because the selected product or
+        // the MAC may have changed in the meantime. A newly opened one follows the selection.
+        String listKey = null;
+        if (savedInstanceState != null) {
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
+        if (listKey == null) {
+            listKey = currentListKey();
+        }
+        String old = SPUtils.getInstance("SP_NAME_Mural_Property").getString(listKey);
         MuralDiyList diy_list = GsonUtils.getGson().fromJson(old, MuralDiyList.class);
         // When nothing is stored, or the stored text parses to no object, an empty list is created
-        // and written at once. diyList must be assigned before saveDiyList, because saveDiyList
-        // serialises the static field.
+        // and written at once. diyListKey and diyList must both be assigned before saveDiyList,
+        // because saveDiyList serialises the one static field under the other. With the key of a
+        // previously opened list still in place, the empty list would overwrite that one.
+        diyListKey = listKey;
         if (diy_list == null){
             diy_list = new MuralDiyList();
             diyList = diy_list;
@@ -79,6 +98,15 @@
         diyAdd.setOnClickListener(addListener);
 
         show_no_diy_layout();
+    }
+
+    /**
+     * Keeps the key of the list on display, so that a recreated screen loads the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEY, diyListKey);
     }
 
     private void initViews(View content, DiyAddClickListener addListener) {
@@ -105,10 +133,19 @@
     }
 
     public ImageView diyAdd;
+
     /**
-     * Writes the whole static diyList under the current product and MAC key, replacing any earlier
-     * entry. The key is rebuilt at call time, so it follows LanleRioSender.selectedIndex as it is
-     * when saving.
+     * Builds the key for the product and MAC that are selected right now.
+     */
+    private static String currentListKey() {
+        return "SP_NAME_Mural_Diy_list" + LanleRioSender.selectedIndex
+                + ((MyApp) BaseApplication.instance).sysParameter.getMacAddress();
+    }
+
+    /**
+     * Writes the whole static diyList back under the key it was loaded from, replacing any earlier
+     * entry. A product or device selected after loading does not change where the list goes. Only
+     * when no list has been loaded yet is the key taken from the current selection.
      */
     public static void saveDiyList() {
         String tar_string;
@@ -118,7 +155,7 @@
             throw new AssertionError(error);
         }
 
-        String sp_name2= "SP_NAME_Mural_Diy_list" + LanleRioSender.selectedIndex + ((MyApp) BaseApplication.instance).sysParameter.getMacAddress();
+        String sp_name2 = diyListKey != null ? diyListKey : currentListKey();
 
         SPUtils.getInstance("SP_NAME_Mural_Property").put(sp_name2, tar_string);
 
